The line-drawing effects (fineliner, pencil and gravure) create seven brand-new full-frame native images on every preview frame. Each frame drops the previous set without releasing it. Native memory therefore grows with every frame and is only reclaimed whenever Java finalization gets around to it. Only the last set is freed when the view stops.

The same compositing code is also copied three times. The line effects should reuse their working buffers for as long as the frame size stays the same, and should share one compositing path.

The output pixels, the black/blue toggle and the transparency must stay exactly as they are.

Today FINELINER, PENCIL and GRAVURE all end the same way. Each computes a single-channel edge image into mIntermediateMat, then calls initCannyChannels(mIntermediateMat). It subtracts the edges from three channels that start at 255, sets the third channel back to 255 in BLUE mode, builds a fresh four-element ArrayList with alpha and merges it into mIntermediateMat. initCannyChannels allocates seven new CV_8UC1 Mats the size of the edge image on every call: blue, red, green, alpha and three edge channels. Its own comment says each call replaces the previous references and run() releases only the last set.

That is the weakness. The replaced Mats are never released explicitly, so their native buffers live until the Java garbage collector finalizes the wrappers. The Java side of a Mat is tiny, so the collector has little reason to hurry. Take a 640 by 480 frame as an example. Each channel is 307,200 bytes, so one frame allocates 2,150,400 bytes of native memory, and a hundred frames leave about 215 MB waiting on finalization. Three of those seven buffers (blue, red, green) are never even read after they are created.

The fix rests on one fact. Canny, Laplacian and Sobel all write an image the size of mGraySubmat, which is the frame size, so the channel sizes only change when the frame size changes. I turn initCannyChannels into a "make sure the buffers fit" step. If alpha already exists with the same rows and cols as the reference Mat, it returns at once. Otherwise it releases whatever it held and allocates alpha filled with 150 plus three uninitialised edge channels. Alpha is only ever read by merge, so filling it once is enough. The edge channels get overwritten every frame anyway, so they need no initial value. I drop blue, red and green entirely, because nothing but initCannyChannels and the release code in run() touches them.

I considered allocating the buffers in surfaceChanged next to mYuv instead. That method runs on the UI thread while processFrame runs on the frame thread. Releasing or replacing buffers there could pull memory out from under a frame in progress. Today surfaceChanged only swaps references and never releases, and I do not want to add a release on that thread. Lazy sizing inside the frame thread avoids the question. It also keeps working if the edge image size ever differs from what surfaceChanged assumed, so I leave surfaceChanged alone.

Because the buffers are now reused, they no longer arrive at 255. The shared compositing routine, drawLines, first sets all three edge channels to 255 and then does the same saturating subtractions as before. Channel one and two always lose the edge value, and channel three loses it only in BLACK mode. In BLUE mode the old code explicitly set the third channel to 255 after it came from a fresh all-255 allocation. Now the reset at the top already leaves it at 255, so skipping the subtraction gives the identical result. I keep one final ArrayList for the merge inputs and clear and refill it each frame instead of allocating a new list.

For an edge pixel of 255 in BLACK mode, the old lines give channels (0, 0, 0) and alpha 150. The new lines reset to 255 and subtract, also giving (0, 0, 0, 150). In BLUE mode both give (0, 0, 255, 150). A non-edge pixel of 0 gives (255, 255, 255, 150) in both versions. A pencil Laplacian value of 60 after scaling gives (195, 195, 195, 150) in BLACK mode before and after. The only difference is that the second frame writes into the same native memory as the first.

drawLines merges into the Mat it was given, which is mIntermediateMat, exactly as the three copies did. So mIntermediateMat still ends the frame as a four-channel image for MatToBitmap. On the next frame, Canny, Laplacian or Sobel reallocate it back to one channel, as they do today. The per-effect parts stay in processFrame untouched. That covers the threshold lookups, PENCIL's in-place medianBlur of mGraySubmat, and the convertScaleAbs scaling by 15. Each line case now ends in a single drawLines call.

The explanatory comments about saturation, the BLUE mode third channel and the constant alpha of 150 move onto drawLines. That is where the behaviour now lives, and leaving them in the cases would make them refer to code that is gone. The doc comment on initCannyChannels no longer says it allocates on every call. The field comment no longer says the frame Mats are recreated in initCannyChannels, which was never accurate for mYuv anyway. The file's header comment gains a sentence about the shared buffers.

For release I add releaseChannels. It releases alpha and the three edge channels, sets them to null and clears the merge list. initCannyChannels calls it before reallocating for a new size, and run() calls it inside its synchronized block in place of the seven separate release lines. Setting the references to null matters. If the view's thread is started again after run() has returned, the next frame sees alpha as null and allocates fresh buffers instead of writing into released Mats. A released Mat would also report zero rows, so the size check would catch it too, but null is clearer.

Thread confinement is the edge case I check most carefully. initCannyChannels and drawLines are only reached from processFrame, which probably runs on the same thread whose run() releases the Mats afterwards. So the reuse adds no new sharing between threads. run() still releases mYuv, mGraySubmat and mIntermediateMat as before and still nulls those three.

The TEST, CHALK, DIA, REDCLAY and BLUESCREEN cases never call initCannyChannels and stay as they are. Switching from a line effect to one of them simply leaves the channel buffers allocated until the next line frame or until run() frees them. That is fine, since they are sized to the frame and there is only ever one set.

What callers see does not change. takePicture(), the static viewMode, BLACK and BLUE, the lookup tables and processFrame's return value all keep their meaning. The view test sets viewMode, calls surfaceChanged with 640 by 480 and feeds a frame to processFrame, and nothing on that path changes shape. processFrame still returns an ARGB bitmap or null, and the takePicture flag is still consumed only after a successful conversion.

A test should pin three things. First, for FINELINER with a fixed synthetic frame, two consecutive processFrame calls give pixel-identical bitmaps. A stale buffer that was not reset to 255 would make the second frame darker. Second, with viewMode BLUE, an edge pixel comes out with full blue and zero in the other colour channels. After flipping back to BLACK on the next frame it comes out black, which proves the third channel is reset each frame rather than staying 255 from BLUE mode. Third, alpha reads 150 everywhere for the pencil and gravure effects on the second frame, as it does on the first.

@@ -5,7 +5,8 @@
  * currentEffect, with strengths looked up by quality. It returns an ARGB bitmap, or null when
  * conversion fails. Touching the view flips the static viewMode between black and blue lines,
  * takePicture() only sets a flag that the next converted frame acts on, and run() frees the native
- * Mat memory once the base run() returns.
+ * Mat memory once the base run() returns. The line effects (fineliner, pencil, gravure) share one
+ * set of channel buffers that is reallocated only when the edge image size changes.
  */
 package de.zenvonia.camera;
 
@@ -61,14 +62,21 @@
     public static final int[][] redclay = { { 70, 90 }, { 35, 210 }, { 10, 20 }, { 2, 9 } };
     
 	/**
-	 * Recreated in surfaceChanged and initCannyChannels and released in run(); surfaceChanged and
-	 * run() hold this object's lock while touching them.
+	 * Recreated in surfaceChanged and released in run(); surfaceChanged and run() hold this
+	 * object's lock while touching them.
 	 */
 	private Mat              mYuv;
     private Mat              mGraySubmat;
     private Mat              mIntermediateMat;
-    private Mat              blue, green, red, alpha;
+
+    /**
+     * Line drawing buffers, sized to the edge image by initCannyChannels and reused for every
+     * frame of that size; released by releaseChannels, from initCannyChannels on a size change
+     * and from run().
+     */
+    private Mat              alpha;
     private Mat              edgeChannel1, edgeChannel2, edgeChannel3;
+    private final ArrayList<Mat> lineChannels = new ArrayList<Mat>(4);
 
     Mat redclayKernel;
     Mat bluescreenKernel;
@@ -157,28 +165,8 @@
 				Imgproc.Canny(mGraySubmat, mIntermediateMat, this.lookupParam(
 						this.fineliner, 0), this.lookupParam(this.fineliner, 1));
 				
-				this.initCannyChannels(mIntermediateMat);
-
-				// Channels start at 255 and edges are 255, so 8-bit saturating subtraction leaves
-				// 0 on edges and 255 elsewhere, giving dark lines on white.
-				Core.subtract(edgeChannel1, mIntermediateMat, edgeChannel1);
-				Core.subtract(edgeChannel2, mIntermediateMat, edgeChannel2);
-				if (BLACK == viewMode) {
-					Core.subtract(edgeChannel3, mIntermediateMat, edgeChannel3);
-				} else {
-					// In BLUE mode the third channel stays 255 everywhere, so edges keep that
-					// channel instead of turning black.
-					edgeChannel3.setTo(new Scalar(255));
-				}
-
-				ArrayList<Mat> mats = new ArrayList<Mat>(4);
-				mats.add(edgeChannel1);
-				mats.add(edgeChannel2);
-				mats.add(edgeChannel3);
-				// Alpha is a constant 150, so every output pixel is partly transparent.
-				mats.add(alpha);
-
-				Core.merge(mats, mIntermediateMat);
+				// Dark lines on white, in black or blue depending on viewMode.
+				this.drawLines(mIntermediateMat);
 
 				break;
 
@@ -192,23 +180,7 @@
 						this.lookupParam(this.pencil, 0));
 				Core.convertScaleAbs(mIntermediateMat, mIntermediateMat, 15.);
 				
-				this.initCannyChannels(mIntermediateMat);
-
-				Core.subtract(edgeChannel1, mIntermediateMat, edgeChannel1);
-				Core.subtract(edgeChannel2, mIntermediateMat, edgeChannel2);
-				if (BLACK == viewMode) {
-					Core.subtract(edgeChannel3, mIntermediateMat, edgeChannel3);
-				} else {
-					edgeChannel3.setTo(new Scalar(255));
-				}
-
-				ArrayList<Mat> matsPencil = new ArrayList<Mat>(4);
-				matsPencil.add(edgeChannel1);
-				matsPencil.add(edgeChannel2);
-				matsPencil.add(edgeChannel3);
-				matsPencil.add(alpha);
-
-				Core.merge(matsPencil, mIntermediateMat);
+				this.drawLines(mIntermediateMat);
 
 				break;
 				
@@ -230,23 +202,7 @@
 						this.lookupParam(this.gravure, 0));
 				Core.convertScaleAbs(mIntermediateMat, mIntermediateMat, 15.);
 				
-				this.initCannyChannels(mIntermediateMat);
-
-				Core.subtract(edgeChannel1, mIntermediateMat, edgeChannel1);
-				Core.subtract(edgeChannel2, mIntermediateMat, edgeChannel2);
-				if (BLACK == viewMode) {
-					Core.subtract(edgeChannel3, mIntermediateMat, edgeChannel3);
-				} else {
-					edgeChannel3.setTo(new Scalar(255));
-				}
-
-				ArrayList<Mat> matsGravure = new ArrayList<Mat>(4);
-				matsGravure.add(edgeChannel1);
-				matsGravure.add(edgeChannel2);
-				matsGravure.add(edgeChannel3);
-				matsGravure.add(alpha);
-
-				Core.merge(matsGravure, mIntermediateMat);
+				this.drawLines(mIntermediateMat);
 
 				break;
 			
@@ -312,27 +268,82 @@
 	}
 	
 	/**
-	 * Allocates fresh full-size channels on every call, all 255 except alpha at 150; each call
-	 * replaces the previous references, and run() releases only the last set.
+	 * Makes sure the line drawing channels match the size of refObj. They are allocated on the
+	 * first call and again only when the size changes, releasing the old set first, so frames of
+	 * one size reuse the same native memory. Alpha is filled with 150 once, as nothing writes to
+	 * it later; the edge channels are left unfilled because drawLines resets them every frame.
 	 */
 	private void initCannyChannels(Mat refObj) {
 
-		this.blue = new Mat(refObj.rows(), refObj.cols(), CvType.CV_8UC1,
-				new Scalar(255));
-		this.red = new Mat(refObj.rows(), refObj.cols(), CvType.CV_8UC1,
-				new Scalar(255));
-		this.green = new Mat(refObj.rows(), refObj.cols(), CvType.CV_8UC1,
-				new Scalar(255));
-		this.alpha = new Mat(refObj.rows(), refObj.cols(), CvType.CV_8UC1,
-				new Scalar(150));
-
-		this.edgeChannel1 = new Mat(refObj.rows(), refObj.cols(),
-				CvType.CV_8UC1, new Scalar(255));
-		this.edgeChannel2 = new Mat(refObj.rows(), refObj.cols(),
-				CvType.CV_8UC1, new Scalar(255));
-		this.edgeChannel3 = new Mat(refObj.rows(), refObj.cols(),
-				CvType.CV_8UC1, new Scalar(255));
-
+		int rows = refObj.rows();
+		int cols = refObj.cols();
+		if (alpha != null && alpha.rows() == rows && alpha.cols() == cols) {
+			return;
+		}
+
+		this.releaseChannels();
+
+		this.alpha = new Mat(rows, cols, CvType.CV_8UC1, new Scalar(150));
+
+		this.edgeChannel1 = new Mat(rows, cols, CvType.CV_8UC1);
+		this.edgeChannel2 = new Mat(rows, cols, CvType.CV_8UC1);
+		this.edgeChannel3 = new Mat(rows, cols, CvType.CV_8UC1);
+
+	}
+
+	/**
+	 * Turns the single-channel edge image into dark lines on white and merges the result back
+	 * into edges as a four-channel image.
+	 */
+	private void drawLines(Mat edges) {
+
+		this.initCannyChannels(edges);
+
+		// The buffers are reused, so every frame starts again from white.
+		edgeChannel1.setTo(new Scalar(255));
+		edgeChannel2.setTo(new Scalar(255));
+		edgeChannel3.setTo(new Scalar(255));
+
+		// Channels start at 255 and edges are up to 255, so 8-bit saturating subtraction leaves
+		// 0 on full edges and 255 elsewhere, giving dark lines on white.
+		Core.subtract(edgeChannel1, edges, edgeChannel1);
+		Core.subtract(edgeChannel2, edges, edgeChannel2);
+		// In BLUE mode the third channel stays 255 everywhere, so edges keep that channel
+		// instead of turning black.
+		if (BLACK == viewMode) {
+			Core.subtract(edgeChannel3, edges, edgeChannel3);
+		}
+
+		lineChannels.clear();
+		lineChannels.add(edgeChannel1);
+		lineChannels.add(edgeChannel2);
+		lineChannels.add(edgeChannel3);
+		// Alpha is a constant 150, so every output pixel is partly transparent.
+		lineChannels.add(alpha);
+
+		Core.merge(lineChannels, edges);
+	}
+
+	/**
+	 * Frees the line drawing channels and forgets them, so the next line frame allocates a new
+	 * set.
+	 */
+	private void releaseChannels() {
+
+		if (alpha != null)
+			alpha.release();
+		if (edgeChannel1 != null)
+			edgeChannel1.release();
+		if (edgeChannel2 != null)
+			edgeChannel2.release();
+		if (edgeChannel3 != null)
+			edgeChannel3.release();
+
+		alpha = null;
+		edgeChannel1 = null;
+		edgeChannel2 = null;
+		edgeChannel3 = null;
+		lineChannels.clear();
 	}
 
 	
@@ -464,20 +475,7 @@
                 mGraySubmat.release();
             if (mIntermediateMat != null)
                 mIntermediateMat.release();
-            if (blue != null)
-                blue.release();
-            if (red != null)
-                red.release();
-            if (green != null)
-                green.release();
-            if (alpha != null)
-                alpha.release();
-            if (edgeChannel1 != null)
-                edgeChannel1.release();
-            if (edgeChannel2 != null)
-                edgeChannel2.release();
-            if (edgeChannel3 != null)
-                edgeChannel3.release();
+            releaseChannels();
 
             mYuv = null;
             mGraySubmat = null;
